The quote tests tell us that a price moved, but often not which rule moved it. The form walk ticks all five priced options together, so two wrong amounts can cancel out. One long test covers the base price, distance, floor, management and tax in sequence, so the first failure hides everything after it. Fees are only sampled, mostly away from the edges of their bands.

I want each pricing rule checked on its own, at its edges, under a name that says what broke. The quick price and the full form should also be shown to agree. No existing check may be lost.

The weakness is in how the checks are grouped. In the walk through the form, a single loop ticks termite, dismantle, hydropower, taxation and management before the form moves on. Management and tax are asserted on their own after that run, but the subtotal describes the other three options only as a group. If two of the fixed amounts were exchanged, their sum would not change and the walk could not notice.

The second weak spot is formulaBranches. It builds one PriceData, prices it, then changes distance, elevator, and finally the management and tax options on the same object. JUnit stops a method at its first failed assertion, so a wrong fee at 40 km means the floor fee and the percentages are never looked at. The name of the failing test does not help either, because it covers every branch.

The values it samples are also thin. Distance goes through 30, 30.5, 40, 49.9 and 50, which leaves the top of the first charged band untested. The floor fee is only checked on floor 6, where elevator 1 gives 5 × 200 and elevator 2 gives 5 × 100. A flat 1000 and a flat 500 would pass just as well as a fee per floor.

I keep the setup of formulaBranches almost as it stands, because it already does the awkward part: it starts the room page from a bare Activity with a PriceData at area 100, floor 6 and elevator 3. It becomes a helper, pricedRooms, that returns the page. Each rule then gets a short test with its own fresh page, so nothing set for one rule can leak into the next.

I did consider leaving the long test alone and only adding messages to its assertions. That would name the failing line, but it would still stop at the first failure and hide the others. A parameterized runner is not attractive either: the class runs under RobolectricTestRunner, and small tables inside plain test methods are already the file's style, as the distance bands show.

For the form side I want one route from a filled form to its result, optionally with extra rooms picked on the way. resultOf does that with the same click, pick and nextPage helpers that the walk relies on. The list of checkboxes moves into options, so the walk and the new single-option test read the same five boxes in the same order.

With that in place, each option is priced alone on 90 m² typed, package 1, elevator 3, floor 1 and 10 km. The base is 120 × 999 = 119880, and none of distance, floor or rooms should add to it. Termite then gives 121080.0 and hydropower 129480.0. Suppose the two amounts, 1200 and 9600, were swapped. Under the present loop both are ticked and contribute 10800 either way; under the new test termite would show 129480.0 and fail at option 0.

The same helper serves the extra rooms. One large bedroom should add 6500 and turn the layout into 5室2厅1厨1卫, and one bathroom should add 8800 and give 4室2厅1厨2卫. The untouched layout goes in as a third case, so the base rooms are pinned too. That the room page accepts the base layout unaltered at this size is probably so, since its extras are counted on top of it.

Area deserves its own table because the price has a bend in it. Typed 60 is valued at 80 and costs 90 × 999 minus 10 × 500, which is 84910. Typed 67.5 should be valued at exactly 90 and cost 89910, where both halves of the rule meet. Typed 75 and 90 sit above the bend at 99900 and 119880. The 67.5 case follows from the ratio the other areas share, and it is the one I would look at first if the table fails.

In the distance table I add 0, 29.9, 39.9, 59.9 and 60, and finish by returning to 0. At 39.9 the fee should still be 1500, so the expected subtotal is 79200, whereas the present bands never ask about that distance. The closing zero checks that pricing the same object again starts from the base and does not keep the previous fee.

For floors, a small table covers floor 1, 2 and 6 against all three elevator values. Floor 2 is the telling case: with elevator 1 it must add 200, which a flat fee of 1000 would fail. The two existing floor 6 checks are still there as 1000 and 500, and elevator 3 is now checked on every floor instead of only serving as the neutral value.

Management and tax are split as well. Management alone at the default 12 % gives 9324 and a total of 87024; tax alone gives 3.6 % of 77700, which is 2797.2, and a total of 80497.2. The case with the stored rate of "5" keeps its figures of 3885, 2937.06 and 84522.06. It now takes the preferences from the room page's own activity, which should reach the same application preferences, since the bare Activity belongs to the helper.

Isolated rules could still be combined wrongly, so one test prices them together. I pick 35 km and floor 5 with elevator 1 because 1500 and 800 bring the subtotal to a round 80000. Management is then 9600, tax is 3.6 % of 89600 = 3225.6, and the total is 92825.6, with no rounding to argue about. The new percentage checks allow 0.001 for the last bits of a double; the existing ones keep their zero tolerance.

Last, the quick price screen and the form compute the same thing for a 75 m² plan with management and tax, yet nothing compares them. I turn the opening of that screen into quickPrice and add a test that prices both packages on both screens, expecting 90156.86 and 115915.97. The form there is filled by hand, not through the plan, so rooms that a plan might bring along cannot blur the comparison. The hand-off test keeps its steps, and the header comment has to stop mentioning formulaBranches.

@@ -4,9 +4,10 @@
  * screen started. Helpers fill the form, pick spinner items by calling the listener, and turn the
  * last started intent into a running page with nextPage. The expected amounts are worked out in
  * comments from the app's formula (area rate, room extras, distance, floor, fee and tax items), so
- * a change to a rate or rule shows up as one of these numbers changing. formulaBranches varies one
- * input at a time on a priced PriceData and re-creates, and the last test checks the quick price
- * screen and its hand-off to the form.
+ * a change to a rate or rule shows up as one of these numbers changing. Besides the full walks, each
+ * rule (option, extra room, area, distance, floor, management, tax) has a test in which it alone
+ * adds to the base price, so the name of a failing test says which rule moved. The last tests check
+ * the quick price screen, its hand-off to the form, and that both arrive at the same price.
  */
 package com.alteza.pricetool.biz.quote;
 
@@ -128,6 +129,23 @@
         form.mDistanceEdit.setText(distance);
     }
 
+    /** The form's five priced options; eachOptionAloneAddsItsOwnAmount relies on this order. */
+    static CheckBox[] options(PriceFragment form) {
+        return new CheckBox[] {form.mTermiteCheckbox, form.mDismantleCheckbox,
+                form.mHydropowerCheckbox, form.mTaxationCheckbox, form.mManagementexpenseCheckbox};
+    }
+
+    /** Takes the filled form through the room page, adding only the given rooms, to the result. */
+    static PriceResultFragment resultOf(PriceFragment form, int... extraRooms) {
+        click(form.mNextLayout);
+        ChangeRoomFragment rooms = nextPage(form.getActivity());
+        for (int room : extraRooms) {
+            pick(rooms.mAddRoom, room);
+        }
+        click(rooms.mCreateLayout);
+        return nextPage(rooms.getActivity());
+    }
+
     static void deleteRow(ChangeRoomFragment rooms, int row) {
         ListView list = rooms.mRoomList;
         // A fresh row view is built from the adapter, not taken from the screen, so the click acts
@@ -141,8 +159,7 @@
         fill(form, 1, "90", 1, "6", "45");
         // The form shows a valuation area that differs from the typed one: 90 typed gives 120.0.
         assertEquals("120.0", form.mValuationAreaTv.getText().toString());
-        for (CheckBox box : new CheckBox[] {form.mTermiteCheckbox, form.mDismantleCheckbox,
-                form.mHydropowerCheckbox, form.mTaxationCheckbox, form.mManagementexpenseCheckbox}) {
+        for (CheckBox box : options(form)) {
             box.setChecked(true);
         }
         click(form.mNextLayout);
@@ -163,6 +180,50 @@
         assertEquals("189155.37", result.mPriceCountTv.getText().toString());
         // base 4 rooms + 1 large bedroom; base bathroom + 1
         assertEquals("5室2厅1厨2卫", result.mPriceApartmentLayoutTv.getText().toString());
+    }
+
+    @Test
+    public void eachOptionAloneAddsItsOwnAmount() {
+        // On 120 m² × 999 = 119880, in the order of options(): termite 1200, dismantle 14040,
+        // hydropower 9600, tax 3.6 % = 4315.68, management 12 % = 14385.6.
+        String[] totals = {"121080.0", "133920.0", "129480.0", "124195.68", "134265.6"};
+        for (int i = 0; i < totals.length; i++) {
+            PriceFragment form = priceTab();
+            fill(form, 1, "90", 3, "1", "10");
+            options(form)[i].setChecked(true);
+            assertEquals("option " + i, totals[i],
+                    resultOf(form).mPriceCountTv.getText().toString());
+        }
+    }
+
+    @Test
+    public void eachExtraRoomAloneAddsItsOwnAmount() {
+        // On the same 119880: no extra room, a large bedroom 6500, a bathroom 8800.
+        int[][] extraRooms = {{}, {4}, {2}};
+        String[] totals = {"119880.0", "126380.0", "128680.0"};
+        String[] layouts = {"4室2厅1厨1卫", "5室2厅1厨1卫", "4室2厅1厨2卫"};
+        for (int i = 0; i < totals.length; i++) {
+            PriceFragment form = priceTab();
+            fill(form, 1, "90", 3, "1", "10");
+            PriceResultFragment result = resultOf(form, extraRooms[i]);
+            assertEquals(totals[i], result.mPriceCountTv.getText().toString());
+            assertEquals(layouts[i], result.mPriceApartmentLayoutTv.getText().toString());
+        }
+    }
+
+    @Test
+    public void areaSetsTheBasePrice() {
+        // Typed area, valuation area, total at 999 per m². Below a valuation of 90 the price is
+        // that of 90 m² less 500 for each m² short of it; at 90 both rules give 89910.
+        String[][] areas = {{"60", "80.0", "84910.0"}, {"67.5", "90.0", "89910.0"},
+                {"75", "100.0", "99900.0"}, {"90", "120.0", "119880.0"}};
+        for (String[] area : areas) {
+            PriceFragment form = priceTab();
+            fill(form, 1, area[0], 3, "1", "10");
+            assertEquals(area[1], form.mValuationAreaTv.getText().toString());
+            assertEquals("area " + area[0], area[2],
+                    resultOf(form).mPriceCountTv.getText().toString());
+        }
     }
 
     @Test
@@ -220,8 +281,11 @@
         return intent.getBundleExtra("args").getParcelable("priceData");
     }
 
-    @Test
-    public void formulaBranches() {
+    /**
+     * The room page for a quote of 100 m² at 777 without any fee. Its PriceData, returned by
+     * create, can be changed and priced again.
+     */
+    static ChangeRoomFragment pricedRooms() {
         // A bare Activity starts the room page, so nextPage can read the intent from it.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         PriceData data = new PriceData();
@@ -236,30 +300,96 @@
         args.putParcelable("priceData", data);
         // Only the args bundle is given; the remaining parameters are null.
         ActivityNavigator.startPage(from, ChangeRoomFragment.class, args, null, null, null);
-        ChangeRoomFragment rooms = nextPage(from);
-        PriceData quote = create(rooms);
+        return nextPage(from);
+    }
+
+    @Test
+    public void plainQuoteIsAreaTimesRate() {
+        PriceData quote = create(pricedRooms());
         assertEquals(77700, quote.totalPrice, 0); // 100 m² × 777, no fees
-        // distance: nothing up to 30 km, 1500 below 40, then 500 more per started 10 km
-        double[][] bands = {{30, 0}, {30.5, 1500}, {40, 2000}, {49.9, 2000}, {50, 2500}};
+    }
+
+    @Test
+    public void distanceFeeGrowsByBand() {
+        ChangeRoomFragment rooms = pricedRooms();
+        PriceData quote = create(rooms);
+        // distance: nothing up to 30 km, 1500 below 40, then 500 more per started 10 km; the last
+        // band goes back to 0 to show that no earlier fee sticks
+        double[][] bands = {{0, 0}, {29.9, 0}, {30, 0}, {30.5, 1500}, {39.9, 1500}, {40, 2000},
+                {49.9, 2000}, {50, 2500}, {59.9, 2500}, {60, 3000}, {0, 0}};
         // Each band sets distance on the priced quote and re-creates; the distance fee shows up in
         // projectCountValue over the 77700 base.
         for (double[] band : bands) {
             quote.distance = band[0];
-            assertEquals(77700 + band[1], create(rooms).projectCountValue, 0);
-        }
-        // Distance back to 0 isolates the floor fee: elevator 1 adds 200 for each of the 5 floors
-        // above the first (6 minus 1), elevator 2 adds 100, elevator 3 nothing.
-        quote.distance = 0;
+            assertEquals("distance " + band[0], 77700 + band[1],
+                    create(rooms).projectCountValue, 0);
+        }
+    }
+
+    @Test
+    public void floorFeeCountsFloorsAboveTheFirst() {
+        ChangeRoomFragment rooms = pricedRooms();
+        PriceData quote = create(rooms);
+        // The floor, then its fee with elevator 1, 2 and 3: 200, 100 and nothing for each floor
+        // above the first.
+        int[][] fees = {{1, 0, 0, 0}, {2, 200, 100, 0}, {6, 5 * 200, 5 * 100, 0}};
+        for (int[] fee : fees) {
+            quote.floor = fee[0];
+            for (int elevator = 1; elevator <= 3; elevator++) {
+                quote.elevator = elevator;
+                assertEquals("floor " + fee[0] + ", elevator " + elevator, 77700 + fee[elevator],
+                        create(rooms).projectCountValue, 0);
+            }
+        }
+    }
+
+    @Test
+    public void managementAloneIsTwelvePercent() {
+        ChangeRoomFragment rooms = pricedRooms();
+        PriceData quote = create(rooms);
+        quote.manageOption = 1;
+        create(rooms);
+        assertEquals(9324, quote.manageValue, 0.001);
+        assertEquals(87024, quote.totalPrice, 0.001);
+    }
+
+    @Test
+    public void taxAloneIsTakenFromTheSubtotal() {
+        ChangeRoomFragment rooms = pricedRooms();
+        PriceData quote = create(rooms);
+        quote.taxOption = 1;
+        create(rooms);
+        // 3.6 % of 77700
+        assertEquals(2797.2, quote.taxValue, 0.001);
+        assertEquals(80497.2, quote.totalPrice, 0.001);
+    }
+
+    @Test
+    public void percentagesApplyToTheFeesToo() {
+        ChangeRoomFragment rooms = pricedRooms();
+        PriceData quote = create(rooms);
+        quote.distance = 35;
+        quote.floor = 5;
         quote.elevator = 1;
-        assertEquals(77700 + 5 * 200, create(rooms).projectCountValue, 0);
-        quote.elevator = 2;
-        assertEquals(77700 + 5 * 100, create(rooms).projectCountValue, 0);
-        quote.elevator = 3;
+        quote.manageOption = 1;
+        quote.taxOption = 1;
+        create(rooms);
+        // 77700; 35 km 1500; floors 2-5 × 200 = 800; 12 % of 80000; 3.6 % of 89600
+        assertEquals(80000, quote.projectCountValue, 0);
+        assertEquals(9600, quote.manageValue, 0.001);
+        assertEquals(3225.6, quote.taxValue, 0.001);
+        assertEquals(92825.6, quote.totalPrice, 0.001);
+    }
+
+    @Test
+    public void storedManagementRateReplacesTheDefault() {
+        ChangeRoomFragment rooms = pricedRooms();
+        PriceData quote = create(rooms);
         quote.manageOption = 1;
         quote.taxOption = 1;
         // The management rate is read from shared preferences as the string "5", giving 5 % rather
         // than the 12 % seen in the other tests; commit writes it before create runs.
-        from.getSharedPreferences("manage_value", Context.MODE_PRIVATE).edit()
+        rooms.getActivity().getSharedPreferences("manage_value", Context.MODE_PRIVATE).edit()
                 .putString("manage_value_key", "5").commit();
         create(rooms);
         // 5 % of 77700 = 3885; 3.6 % of 81585 = 2937.06
@@ -269,17 +399,22 @@
         assertEquals(84522.06, quote.totalPrice, 0);
     }
 
-    @Test
-    public void quickPriceForAPlanOpensThePriceTab() {
+    /** The quick price screen, opened for a plan of 75 m². */
+    static PriceSumActivity quickPrice() {
         PlanSearchData plan = new PlanSearchData();
-        // Area 75 with spec "3室2厅" is turned into a valuation area of 100, as the form shows at
-        // the end.
+        // Area 75 with spec "3室2厅" is turned into a valuation area of 100.
         plan.area = 75;
         plan.specName = "3室2厅";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceSumActivity.class)
                 .putExtra("planData", plan);
         PriceSumActivity sum = Robolectric.buildActivity(PriceSumActivity.class, intent).setup().get();
         idle();
+        return sum;
+    }
+
+    @Test
+    public void quickPriceForAPlanOpensThePriceTab() {
+        PriceSumActivity sum = quickPrice();
         // valuation 100: 77700; management 12 % 9324; tax 3.6 % of 87024 = 3132.86
         assertEquals("90156.86", sum.mPriceCountTv.getText().toString());
         // Package 1 applies the 999 rate: 100 × 999 = 99900, and management and tax follow from
@@ -298,4 +433,21 @@
         assertEquals("75.0", form.mAreaEdit.getText().toString());
         assertEquals("100.0", form.mValuationAreaTv.getText().toString());
     }
+
+    @Test
+    public void quickPriceMatchesTheFormWithManagementAndTax() {
+        // The total for each package, by its position in the spinner.
+        String[] totals = {"90156.86", "115915.97"};
+        for (int pack = 0; pack < totals.length; pack++) {
+            PriceSumActivity sum = quickPrice();
+            pick(sum.mPackageSpinner, pack);
+            assertEquals(totals[pack], sum.mPriceCountTv.getText().toString());
+            // The form is filled by hand with the plan's area and nothing else that costs money.
+            PriceFragment form = priceTab();
+            fill(form, pack, "75", 3, "1", "10");
+            form.mManagementexpenseCheckbox.setChecked(true);
+            form.mTaxationCheckbox.setChecked(true);
+            assertEquals(totals[pack], resultOf(form).mPriceCountTv.getText().toString());
+        }
+    }
 }
